The SLO status view object only lets callers bind EndTime, SlaName, TargetName and TargetType one at a time. Nothing here runs the query afterwards, so rows for the previous SLO stay in place until the caller remembers to execute it. Looking at another moment also means working out the date outside. We want one-step operations that show the status of a given SLO at a given time, show the same SLO at another time or as of now, and move a number of days back or forward. The existing setters must keep working exactly as they do today, without running the query.

What this class offers today is a set of bind variable setters. Each one hands its value to setNamedWhereClauseParam under a fixed name and returns. In this framework, binding a value does not run the query; the new value counts the next time the view object is executed. So a caller that wants to show an SLO has to make four separate calls and then a fifth one to execute, and nothing in the setters or their comments says so.

The weakness shows when a caller switches between SLOs. Suppose the view object has been executed for target web01 of type host, SLA Availability, with EndTime 2012-03-10 14:30:00. A caller then calls setSlaName with Latency. Under the present lines the SlaName bind is now Latency, but the rows already fetched are still those for Availability until something calls executeQuery. If the caller also forgets to change the target, the next execution mixes a new SLA with an old target and probably returns nothing, with no error to explain why.

The four values only make sense together: an SLA name belongs to a target, a target name needs its type, and the status is asked for up to a point in time. I therefore want one operation, showStatus, that takes all four, binds them through the existing setters and then calls executeQuery. In the example, showStatus("web01", "host", "Latency", endTime) leaves all four binds describing one SLO and the rows fetched for exactly that SLO.

Time is the other axis. The comment in setEndTime says that no StartTime is bound and that the query is limited only by EndTime, so changing the moment of interest comes down to changing that one bind. I add showStatusAt, which binds a new end time and executes while leaving target and SLA alone. On top of it, showCurrentStatus uses the present moment, and moveStatusByDays steps away from the end time already bound. With EndTime at 2012-03-10 14:30:00, moveStatusByDays(-1) binds 2012-03-09 14:30:00 and fetches again; today the caller has to read the value, do the calendar work, bind the result and execute.

I considered making the setters execute the query themselves. That would be shorter for callers, but a caller that sets four values would then run four queries, three of them for combinations that were never wanted, and code that sets binds and then executes would pay once more on top. It would also change what the setters do for everyone who uses them now. So the setter bodies stay as they are, and only their comments gain a sentence saying that fetched rows remain until the query is run. The class comment points to the new operations.

I also considered introducing a StartTime so that a real window could be shown. That needs a matching bind variable in the view object's query, and a name that is not declared there fails at run time. That is a change to the query definition as well as to this class, so I leave it out. Moving the end time works with the binds that already exist, and the comment about StartTime remains true.

The date arithmetic needs some care. The Date here is the domain type from oracle.jbo, so I go through its timestampValue to reach a Calendar, and build the result from a Timestamp. Passing a java.sql.Date instead would risk losing the time of day. Calendar.add on DAY_OF_MONTH moves by calendar days, so 14:30 stays 14:30 across a daylight saving change, which adding multiples of 24 hours would not guarantee. The domain type holds whole seconds, so the milliseconds of the current time are dropped, which does not matter for a status display.

Two edge cases deserve a decision. If no EndTime has been bound yet, moveStatusByDays counts from the current time, because Calendar.getInstance already starts there and the bound value only replaces it when there is one. Moving by zero days simply fetches the same moment again. A null passed to showStatus or showStatusAt goes to the setter just as it does today; I add no special meaning to it. The current time is taken in the time zone of the Java process, so it still has to be checked that the stored status times use the same one.

Keeping no state of its own matters in this framework, since a view object instance can be handed between requests. All the new methods read and write the bind variables only, so there is no extra field that could fall out of step with them. If a page binding is to call these methods directly, rather than an application module doing it, they probably also have to be published in the client interface, which lives outside this class.

A test should pin down that showStatus leaves all four getters returning the values passed in and executes the query once, and that showStatusAt changes EndTime and nothing else. For moveStatusByDays it should cover a step back over a month boundary, for example 2012-03-01 08:00:00 by -1 giving 2012-02-29 08:00:00, a forward step, and the case with no EndTime bound. It should also check that calling a plain setter still runs no query.

@@ -1,4 +1,7 @@
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.view;
+
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import oracle.jbo.domain.Date;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -6,6 +9,10 @@
 /**
  * 
  * ViewObjectImpl for SloStatusDataVO
+ * <p>
+ * The setters only bind values. Use showStatus to select an SLO and fetch its
+ * status, and showStatusAt, showCurrentStatus or moveStatusByDays to look at
+ * the same SLO at another time.
  */
 public class SloStatusDataVOImpl extends EMViewObjectImpl
 {
@@ -29,12 +36,49 @@
 
     /**
      * Sets <code>value</code> as the bind variable value for EndTime.
+     * Rows already fetched stay until the query is run again.
      * @param value value to bind as EndTime
      */
     public void setEndTime(Date value)
     {
         // No StartTime bind variable is set here, so the query is limited only by EndTime.
         setNamedWhereClauseParam("EndTime", value);
+    }
+
+    /**
+     * Fetches the status of the selected SLO at another time.
+     * @param endTime value to bind as EndTime
+     */
+    public void showStatusAt(Date endTime)
+    {
+        setEndTime(endTime);
+        executeQuery();
+    }
+
+    /**
+     * Fetches the status of the selected SLO as of now.
+     */
+    public void showCurrentStatus()
+    {
+        showStatusAt(new Date(new Timestamp(System.currentTimeMillis())));
+    }
+
+    /**
+     * Moves EndTime by whole days and fetches the status of the selected SLO.
+     * Counts from the current time if no EndTime is bound.
+     * @param days number of days to move, negative to go back
+     */
+    public void moveStatusByDays(int days)
+    {
+        Calendar end = Calendar.getInstance();
+        Date bound = getEndTime();
+        if (bound != null)
+        {
+            end.setTime(bound.timestampValue());
+        }
+        // Calendar days keep the time of day across daylight saving changes.
+        end.add(Calendar.DAY_OF_MONTH, days);
+        showStatusAt(new Date(new Timestamp(end.getTimeInMillis())));
     }
 
     /**
@@ -48,6 +92,7 @@
 
     /**
      * Sets <code>value</code> as the bind variable value for SlaName.
+     * Rows already fetched stay until the query is run again.
      * @param value value to bind as SlaName
      */
     public void setSlaName(String value)
@@ -66,6 +111,7 @@
 
     /**
      * Sets <code>value</code> as the bind variable value for TargetName.
+     * Rows already fetched stay until the query is run again.
      * @param value value to bind as TargetName
      */
     public void setTargetName(String value)
@@ -84,10 +130,26 @@
 
     /**
      * Sets <code>value</code> as the bind variable value for TargetType.
+     * Rows already fetched stay until the query is run again.
      * @param value value to bind as TargetType
      */
     public void setTargetType(String value)
     {
         setNamedWhereClauseParam("TargetType", value);
     }
+
+    /**
+     * Selects an SLO and fetches its status at the given time.
+     * @param targetName value to bind as TargetName
+     * @param targetType value to bind as TargetType
+     * @param slaName value to bind as SlaName
+     * @param endTime value to bind as EndTime
+     */
+    public void showStatus(String targetName, String targetType, String slaName, Date endTime)
+    {
+        setTargetName(targetName);
+        setTargetType(targetType);
+        setSlaName(slaName);
+        showStatusAt(endTime);
+    }
 }
